The deductible-tax-by-rate panel takes a summaryOnly flag in its constructor, and the form factory passes its read-only setting through it. The panel ignores the flag. The nine entry cells stay editable and keep their key listeners. The panel also still writes into its record: when fields are copied back, and when the three row totals are recomputed. A read-only form should show this table without letting anyone change it, and without silently rewriting the stored record. That includes totals that do not match their parts. Editable forms must behave exactly as they do today.

The constructor receives three arguments: the owning tabs panel, the Quadro7Record3 model and a boolean called summaryOnly. The first two are used. The third is never read anywhere. The form factory builds this panel with its readOnly value in that position, so the caller clearly means "this table is for display only". Today the panel behaves the same whichever value arrives.

In the current code, only the three total cells are made non-editable, through setEditable(false) right after they are created. The nine entry cells for stock, fixed assets and other goods at each rate are left editable. In the listener section, every entry cell gets both a focus listener and a key listener. The totals get only a focus listener, with a comment saying that is because they cannot be typed into. So the code already ties "no key listener" to "not typeable". I want to extend that same rule to the entry cells when the panel is summary-only.

Making the cells read-only is not enough on its own, because the panel has two methods that write into the model. prepareData copies every field into its slot. An empty field clears the presence flag, and a non-empty one calls setValueN. updateState recomputes slots 10, 11 and 12 as the sums of the present parts of each row, and writes them even when no part is present. Both run against the live model object, the same one getValue hands out. In a display-only panel, neither should change the record.

prepareData is a real hazard here, not just a theoretical one. setValue only swaps the model reference, and its own comment says the fields keep showing the old record until afterRefresh runs. Suppose a read-only panel is handed record B while its fields still show record A, and prepareData is called before afterRefresh. Today A's numbers are copied into B, and any slot that was blank in A has its presence flag cleared in B. In summary-only mode, prepareData will return at once and B stays exactly as it was.

updateState has a quieter effect. Take a record where slot 1 is present with 100, slot 4 is absent, slot 7 is present with 50, and the stored slot 10 is 140. Today updateState sets slot 10 to 150, overwriting the stored figure. For an editable form that is the point of the method. For a summary view it means that just looking at the record can change it, and hides the fact that the stored total disagreed with its parts. In summary-only mode updateState will leave slot 10 at 140, and afterRefresh will show 140.

I store the flag in a field so that both methods can consult it. I make it public and final, next to model, because the value is decided once in the constructor and nothing here supports switching modes later. Flipping it afterwards would also mean detaching key listeners, and the code has no way to do that. A final field makes that limit explicit. No existing name changes. The constructor signature stays the same, so the factory call compiles and behaves as before whenever it passes false.

To lock the entry cells I add a small private helper that calls setEditable on the nine entry fields. I call it only when summaryOnly is true, right after the totals are marked non-editable. I do not call it with true in the normal case. The fields are probably editable by default, and I would rather not touch editable panels at all than rely on that. A helper keeps the nine calls in one place and leaves the construction sequence readable.

For the listeners, I keep a focus listener on all twelve cells in both modes. Focus handling probably drives refresh and navigation in the base panel, and a read-only cell should still be reachable. Key listeners go on the nine entry cells only when the panel is editable. That means regrouping the listener section: first all the focus listeners, then the key listeners inside a single guard. Registering the two listener kinds in a different order has no effect, because they are separate listener lists. I rewrite the comment about the totals so it covers both the totals and the summary-only case.

Another way would be to let prepareData and updateState run and rely on the read-only fields always matching the model. That breaks in exactly the setValue case above, and it still rewrites mismatched totals. A third way would be to guard the callers in the base class. But the guard belongs with the panel that knows it is summary-only, and the factory already hands that knowledge to this constructor.

The comments need updating too. The file header says prepareData copies the fields into the model and updateState recomputes the totals. I add that a summary-only panel keeps its entry fields read-only and has both methods leave the model alone. The javadoc on prepareData and on updateState each get a sentence about the early return. The initial afterRefresh in the constructor still runs in both modes, before any listener is attached, so that comment stays true. afterRefresh itself is unchanged, so a summary-only panel still displays whatever the model holds, including absent slots as blank cells.

Edge cases are few. An editable panel built with false must behave exactly as now. The same twelve listeners for focus and nine for keys are registered, no extra setEditable call is made, and prepareData and updateState run in full. A summary-only panel with an entirely empty record shows twelve blank cells. Calling updateState afterwards still leaves present10 through present12 as they were, instead of writing zeros. getValue still returns the live model, which is what the caller expects.

A test should build the panel with true and then check several things. The nine entry cells are not editable. Calling prepareData after setValue with a different record leaves that record's values and presence flags untouched. updateState on the 100 / absent / 50 / 140 record leaves slot 10 at 140. A second test with false should show updateState producing 150 for that record, and prepareData copying field values into the model as it does today.

@@ -6,6 +6,8 @@
  * recomputes the three totals from the model alone. Because updateState never touches the fields,
  * an edit reaches the totals only after prepareData, and new totals appear on screen only after
  * afterRefresh.
+ * A panel built with summaryOnly set only displays its record: the nine entry fields are
+ * read-only, and neither prepareData nor updateState writes anything into the model.
  */
 package unnamed;
 
@@ -25,6 +27,11 @@
 	 * 12.
 	 */
 	public Quadro7Record3 model;
+	/**
+	 * True when the panel only displays the record. Set once by the constructor; the nine entry
+	 * fields are then read-only and the model is never written by this panel.
+	 */
+	public final boolean summaryOnly;
 	public NumericCellField reducedStock;
 	public NumericCellField intermediateStock;
 	public NumericCellField normalStock;
@@ -42,6 +49,7 @@
 	{		
 		super(parent," Desenvolvimento do Imposto Dedut\u00EDvel por Taxas (s\u00F3 o imposto) ", " 07 ");
 		this.model = model;
+		this.summaryOnly = summaryOnly;
 		// Taxas
 		reducedStock = new NumericCellField("\u00C0 taxa reduzida","M45");
 		reducedStock.setWidth(12);
@@ -74,6 +82,8 @@
 		normalTotal = new NumericCellField("","M56");
 		normalTotal.setWidth(12);
 		normalTotal.setEditable(false);
+		// In summary-only mode the entry fields are locked as well, so no cell can be typed into.
+		if (summaryOnly) setEntryFieldsEditable(false);
 		// Create display
 		setLayout(new BorderLayout());
 		add(createHeaderPanel(),BorderLayout.NORTH);
@@ -179,28 +189,49 @@
 		// attached below, so the initial fill runs with none of them registered.
 		afterBuild();
 		afterRefresh();
+		// Every field gets a focus listener. Key listeners go only on the nine entry fields and
+		// only when the panel is editable, since the totals and a summary-only panel cannot be
+		// typed into.
 		reducedStock.addFocusListener(this);
-		reducedStock.attachKeyListener(this);
 		intermediateStock.addFocusListener(this);
-		intermediateStock.attachKeyListener(this);
 		normalStock.addFocusListener(this);
-		normalStock.attachKeyListener(this);
 		reducedFixedAssets.addFocusListener(this);
-		reducedFixedAssets.attachKeyListener(this);
 		intermediateFixedAssets.addFocusListener(this);
-		intermediateFixedAssets.attachKeyListener(this);
 		normalFixedAssets.addFocusListener(this);
-		normalFixedAssets.attachKeyListener(this);
 		reducedOtherGoods.addFocusListener(this);
-		reducedOtherGoods.attachKeyListener(this);
 		intermediateOtherGoods.addFocusListener(this);
-		intermediateOtherGoods.attachKeyListener(this);
 		normalOtherGoods.addFocusListener(this);
-		normalOtherGoods.attachKeyListener(this);
-		// The totals get a focus listener but no key listener, since they cannot be typed into.
 		reducedTotal.addFocusListener(this);
 		intermediateTotal.addFocusListener(this);
 		normalTotal.addFocusListener(this);
+		if (!summaryOnly)
+		{
+			reducedStock.attachKeyListener(this);
+			intermediateStock.attachKeyListener(this);
+			normalStock.attachKeyListener(this);
+			reducedFixedAssets.attachKeyListener(this);
+			intermediateFixedAssets.attachKeyListener(this);
+			normalFixedAssets.attachKeyListener(this);
+			reducedOtherGoods.attachKeyListener(this);
+			intermediateOtherGoods.attachKeyListener(this);
+			normalOtherGoods.attachKeyListener(this);
+		}
+	}
+	/**
+	 * Switches the nine entry fields between editable and read-only. The three totals are left
+	 * alone because they are always read-only.
+	 */
+	private void setEntryFieldsEditable(boolean editable)
+	{
+		reducedStock.setEditable(editable);
+		intermediateStock.setEditable(editable);
+		normalStock.setEditable(editable);
+		reducedFixedAssets.setEditable(editable);
+		intermediateFixedAssets.setEditable(editable);
+		normalFixedAssets.setEditable(editable);
+		reducedOtherGoods.setEditable(editable);
+		intermediateOtherGoods.setEditable(editable);
+		normalOtherGoods.setEditable(editable);
 	}
 	public void afterBuild()
 	{
@@ -209,10 +240,12 @@
 	{
 	}
 	/**
-	 * Copies each field into its model slot, in slot order from 1 to 12.
+	 * Copies each field into its model slot, in slot order from 1 to 12. A summary-only panel
+	 * copies nothing, so the model keeps whatever it holds.
 	 */
 	public final void prepareData()
 	{
+		if (summaryOnly) return;
 		// An empty field only clears the presence flag; the old value in the slot is left as it
 		// was.
 		if (!reducedStock.isEmpty())  model.setValue1(reducedStock.getLongValue());
@@ -276,10 +309,12 @@
 		else normalTotal.clearValue();
 	}
 	/**
-	 * Sums the three parts of each rate row, counting only the slots marked present.
+	 * Sums the three parts of each rate row, counting only the slots marked present. A
+	 * summary-only panel leaves the stored totals untouched, even if they differ from the sums.
 	 */
 	public final void updateState()
 	{
+		if (summaryOnly) return;
 		long total;
 		total = 0L;
 		// Example: slot 1 = 100, slot 4 absent, slot 7 = 50 gives slot 10 = 150.
